getSplitCurves fails with exceptions on input and results it could handle. A null array or a null point throws a NullPointerException. An empty array is still sent to the native side. A returned object that is not a curve throws a ClassCastException.

Wanted: null points are ignored, a call with no usable point returns null, and unexpected results leave empty slots instead of throwing, as getOffsetCurvesEx already does.

Today the array form of getSplitCurves flattens every element of param into posi by reading param[i].x, .y and .z directly. Its own comment says param must not be null and must not hold null, but nothing enforces this. A null array throws when param.length is read, and a single null element throws partway through the loop. The one-point overload wraps its argument in a one-element array, so passing it a null point also ends in a NullPointerException. An empty array is not caught either: posi becomes a zero-length array and goes to the native call with nothing to split at.

The fix has two parts. First, return null when param is null. Second, count the non-null points and size posi for exactly those, so the native side only ever gets whole x, y, z triples. If no usable point remains, return null before any native call. The method already returns null for a null or empty native result, so callers get the same "nothing happened" signal either way.

I considered throwing IllegalArgumentException for a null point. I prefer skipping, because this class reports failure with null or a default point rather than with exceptions. Because of the skip, the j+=3 step has to move out of the for header and into the loop body, or a skipped point would push later points past the end of posi.

The second weakness is on the way back. Each returned id goes through MxFunction.objectIdToObject, and any non-null object is cast to McDbCurve. An object of another type therefore throws a ClassCastException. getOffsetCurvesEx handles the same situation with an instanceof check and leaves the slot null. I use the same check here, so a non-curve result, like a null result, gives a null slot. The array still has one entry per returned id. The comments on both blocks need updating, since "must not hold null" and "cast to McDbCurve" would no longer be true.

Examples. With param = {p0, null}, the current code throws at param[1].x. The new code builds a three-element posi from p0 and splits at that point alone. With param = {}, the current code sends a zero-length posi to the native side. The new code returns null without calling it. With param = {p0, p1}, both versions send the same six values, so valid input behaves as before.

Tests should cover a null array, an array of only nulls, and the one-point overload with null; all three should return null. They should also check that a mixed array gives the same result as the array with the nulls removed.

@@ -145,14 +145,33 @@
     private static native long[] getSplitCurves(long lId, double[] param);
     public McDbCurve[] getSplitCurves(McGePoint3d[] param)
     {
-        // Flattens the points into x, y, z per point, so two points give a six-element array;
-        // param must not be null and must not hold null.
-        double[] posi = new double[param.length * 3];
-        for (int i = 0, j=0; i < param.length; i++, j+=3)
+        // Flattens the points into x, y, z per point, so two points give a six-element array.
+        // Null points are skipped; with no usable point there is nothing to split at, so null is
+        // returned without calling the native code.
+        if (param == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < param.length; i++)
         {
+            if (param[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        double[] posi = new double[count * 3];
+        for (int i = 0, j=0; i < param.length; i++)
+        {
+            if (param[i] == null) {
+                continue;
+            }
             posi[j] = param[i].x;
             posi[j + 1] = param[i].y;
             posi[j + 2] = param[i].z;
+            j += 3;
         }
 
         long[] res = getSplitCurves(m_lId, posi);
@@ -167,8 +186,9 @@
         McDbCurve[] resOb = new McDbCurve[res.length];
         for (int i=0; i< res.length; i++){
             McDbObject tmpOb = MxFunction.objectIdToObject(res[i]);
-            // A null object leaves its slot null; any other object is cast to McDbCurve.
-            if (tmpOb != null){
+            // An object that is not a McDbCurve, including null, leaves its slot null, the same as
+            // in getOffsetCurvesEx, instead of failing the cast.
+            if (tmpOb instanceof McDbCurve){
                 resOb[i] = (McDbCurve)tmpOb;
             }
         }
